The privacy prompt accepts commit as soon as it appears, even if the user has opened neither of the two linked documents. Some hosts need consent to follow at least a visit to both, and the dialog offers no way to ask for that. Please add an option, chainable like the listener setter and off by default, that keeps commit dimmed and without effect until both titles have been tapped and the taps have reached a listener. Documents opened earlier on the same dialog instance should count. Cancel and hosts that leave the option off must behave as they do today.

The commit click handler calls `dismiss()` and then `listener?.onPrivacyCommitClick(view)`, with no condition in front of either call. The title taps go straight to `onPrivacyUserAboutClick` and `onPrivacyAboutClick`, and nothing remembers that they happened. The dialog therefore knows at tap time which document is being opened, but it drops that knowledge immediately.

A host cannot repair this well from outside. By the time `onPrivacyCommitClick` arrives, `dismiss()` has already run, so a host that wants to refuse the commit would have to show the dialog again. It could count the title callbacks itself, but it would still have no supported way to hold commit back. Both the taps and the commit button belong to this class, so the rule belongs here too.

The rule has to be optional. `PrivacyPolicyDialogGroup` constructs the dialog, registers itself as the listener and calls `show()`, and it expects commit to work on the first tap. I therefore keep a `documentsRequired` flag that starts as false, and expose `setOpenBeforeCommit(required)`, which returns the dialog so that it chains the way the existing setter does.

For the record of what has been opened, I use a set of a small private enum, `PrivacyDocument`, with one entry per title. A plain tap counter would be wrong, because two taps on the same title would look like two documents. Two booleans would work, but the set lets `isCommitAllowed()` ask whether every enum entry is present, and tapping one title repeatedly changes nothing after the first time.

Both span lambdas go through one helper, `openDocument`, which forwards the tap to the listener and then adds the document to the set. It returns early when `listener` is null. The dialog does not open documents itself; it only tells the listener about the tap, so a tap that reaches nobody has opened nothing and should not count. The helper reads `listener` when the tap happens, so a listener set after construction still receives taps, as the comment on that field promises.

The recording happens after the callback returns. If a listener throws, the document is not marked as opened. The dialog cannot verify that the user has read anything, or even that the host managed to display the page. What it can honestly claim is that the title was tapped and the host was told, and the wording of the option should promise no more than that.

While commit is blocked, the button should look blocked. `updateCommitState()` sets `isEnabled` to the result of `isCommitAllowed()` and lowers the alpha to 0.4 when the answer is no. I set the alpha explicitly because I do not want to rely on the button's text colour having a disabled variant; that still has to be checked in the layout. I considered a message explaining the block, but it would need a new translated string, and the dimmed button next to two highlighted titles is a reasonable first step.

Disabling the view is not enough by itself. A touch on a disabled view does not trigger its click listener, but a direct `performClick()` call runs the listener regardless of the enabled state. The commit handler therefore also checks `isCommitAllowed()` before `dismiss()`. With that check, neither the dismissal nor the commit callback can happen early, whatever route the click takes.

Take a host that sets the option to true, and a user who taps commit at once. Under the present lines there is no such option, so the dialog closes and `onPrivacyCommitClick` fires with no document opened. Under the new lines the set is empty, `isCommitAllowed()` returns false, and the dialog stays up. After a tap on the first title the set holds `USER_ABOUT`, which is still not enough. After a tap on the second title it also holds `ABOUT`, the button returns to full alpha, and commit dismisses and reports as usual.

Now take a host that never touches the option. `documentsRequired` is false, so `isCommitAllowed()` returns true without looking at the set, and the first commit tap dismisses the dialog and notifies the listener exactly as now. Title taps are still recorded, but `openDocument` refreshes the button only when the option is on. The button's enabled state and alpha therefore stay as the layout defines them for such a host.

The option may be switched at any time, so the setter calls `updateCommitState()` itself. Recording taps even while the option is off matters here: if the user has already opened both documents and the host then turns the requirement on, commit stays available. Turning it off again makes the button enabled and fully opaque, whatever has been opened.

The set lives as long as the dialog instance and is not cleared in `show()`. The titles and their targets do not change between two showings of one instance, so asking for the same documents twice would only annoy the user. A newly constructed dialog starts with an empty set, which means that a host that rebuilds its dialog, for instance after a configuration change, also asks for both documents again. That errs on the strict side, and I accept it.

A test should pin down that commit works immediately by default, and that with the option on, `performClick()` on the commit view leaves the dialog showing and sends no callback. It should then cover two taps on one title, which must not unlock commit, followed by one tap on each title, which must. A tap without a listener should leave commit blocked, and switching the option off should release it. Cancel needs a case as well: its handler is independent of the new rule, and it should reach the listener while commit is still blocked. The header comment says that commit is always forwarded, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * from string resources. The body is assembled once in init: buildContentSpan formats the template
  * and attaches a click span over each title, and initContent sets link movement on the text.
  * Commit, cancel and both title taps are all forwarded to one optional listener, and only commit
- * dismisses the dialog itself.
+ * dismisses the dialog itself. A host can ask for both documents to be opened first; until then
+ * commit is dimmed, and a click on it neither dismisses the dialog nor reaches the listener.
  */
 package com.belrefen.apps.xjspread.view.privacy
 
@@ -29,6 +30,17 @@
      */
     private var listener: OnPrivacyClickListener? = null
 
+    /**
+     * When true, commit is blocked until both linked documents have been opened.
+     */
+    private var documentsRequired = false
+
+    /**
+     * Documents whose title tap has reached a listener. Kept for the life of this instance, so
+     * showing the dialog again does not ask for the same documents twice.
+     */
+    private val openedDocuments = mutableSetOf<PrivacyDocument>()
+
     init {
         setContentView(layoutInflater.inflate(R.layout.dialog_privacy_policy, null))
 
@@ -37,6 +49,10 @@
 
         initContent(findViewById(R.id.tv_privacy_content))
         findViewById<View>(R.id.tv_privacy_commit).setOnClickListener{view->
+            // Checked here as well as through isEnabled, because performClick() ignores that state.
+            if (!isCommitAllowed()) {
+                return@setOnClickListener
+            }
             dismiss()
             listener?.onPrivacyCommitClick(view)
         }
@@ -61,10 +77,10 @@
         val color = ContextCompat.getColor(context!!, R.color.common_color_branding)
         val size = context.resources.getDimension(R.dimen.common_fs_normal3)
         val userAboutSpan = ClickAbleSpan(color, size) {view->
-            listener?.onPrivacyUserAboutClick(view)
+            openDocument(PrivacyDocument.USER_ABOUT) { it.onPrivacyUserAboutClick(view) }
         }
         val aboutSpan = ClickAbleSpan(color, size) {view->
-            listener?.onPrivacyAboutClick(view)
+            openDocument(PrivacyDocument.ABOUT) { it.onPrivacyAboutClick(view) }
         }
 
         // The template's two %s slots take the wrapped titles in order. Example: template "Read%s
@@ -94,6 +110,42 @@
         return this
     }
 
+    /**
+     * Chooses whether both linked documents must be opened before commit is accepted. Off by
+     * default. It can be changed at any time, and documents opened earlier count.
+     */
+    fun setOpenBeforeCommit(required: Boolean): PrivacyPolicyDialog {
+        documentsRequired = required
+        updateCommitState()
+        return this
+    }
+
+    /**
+     * Forwards a title tap and then records the document as opened. Without a listener nothing
+     * opens the document, so nothing is recorded.
+     */
+    private fun openDocument(
+        document: PrivacyDocument,
+        forward: (OnPrivacyClickListener) -> Unit
+    ) {
+        val target = listener ?: return
+        forward(target)
+        openedDocuments.add(document)
+        if (documentsRequired) {
+            updateCommitState()
+        }
+    }
+
+    private fun isCommitAllowed(): Boolean =
+        !documentsRequired || PrivacyDocument.values().all { it in openedDocuments }
+
+    private fun updateCommitState() {
+        val allowed = isCommitAllowed()
+        val commitView = findViewById<View>(R.id.tv_privacy_commit)
+        commitView.isEnabled = allowed
+        commitView.alpha = if (allowed) 1f else BLOCKED_COMMIT_ALPHA
+    }
+
     override fun show() {
         super.show()
         val window = window
@@ -109,6 +161,12 @@
         }
     }
 
+    // The documents linked from the content text, one entry per title
+    private enum class PrivacyDocument {
+        USER_ABOUT,
+        ABOUT
+    }
+
     interface OnPrivacyClickListener {
         fun onPrivacyCommitClick(view: View)
         fun onPrivacyCancelClick(view: View)
@@ -121,5 +179,10 @@
          * Wraps a title in 《》 with a leading space, and that space falls inside the span range.
          */
         const val FORMAT_STR = " 《%s》"
+
+        /**
+         * Opacity of the commit button while documents still have to be opened.
+         */
+        private const val BLOCKED_COMMIT_ALPHA = 0.4f
     }
 }
